The option container bean repeats itself. The attribute names for the selected index and the change script are typed out again in every getter, setter and binding method, for both the instance form and the static form. The fallback of -1 for the selected index is written twice, and the string forms of addOption each repeat the same append steps. A typo or a one-sided edit would let paired methods drift apart silently. Please make each of these facts live in one place, with public signatures, stored attribute names and results all unchanged.

The weakness here is repetition that the compiler cannot check. The string "selectedIndex" is typed eight times: in two getters, two plain setters and four binding setters. The string "onChange" is typed four times. Every one of these must agree with the others, because a value written under one spelling is only found again under the same spelling. Nothing enforces that today. A mistyped letter in one static setter still compiles and simply stores the value where no getter looks for it.

The second repetition is the way the selected index is read. Both getSelectedIndex methods fetch the attribute, cast it to Integer and pass it to BaseWebBean.resolveInteger with -1 as the default. The two bodies differ only in whether they ask the bean itself or the node passed in. The meaning of -1 is commented in the instance version and not in the static one, so someone changing the default could easily change one and leave the other.

The third is in addOption. The overload taking a value and the overload taking a value and a text each build an OptionBean, call addIndexedChild with it and return it. The overload taking an OptionBean already does exactly the last two of those steps. So the append logic exists three times, although one method is the natural owner of it.

I start with the names. Two private static final strings, _ON_CHANGE_KEY and _SELECTED_INDEX_KEY, hold the same text that the methods use now, and every accessor refers to them. A misspelt constant name fails to compile, which is the protection the literals lack. I keep them private because callers have the accessors and need no new public name. Being compile-time constants, they also bring no initialisation order concern if a superclass constructor ever reaches one of these accessors.

For the reading side I add one private static method, _resolveSelectedIndex, which takes the fetched value as an Object, casts it to Integer and applies the default. Each getter then does only the part that really differs, which is fetching from itself or from the node. The cast moves along with the default because the two belong together: both are the rule for turning a stored attribute into an int.

A tempting alternative is to have each instance accessor call its static twin with this as the node. That would collapse even more, but it only compiles if the bean itself is a MutableUINode, which depends on the superclass and would still have to be checked. It also makes the simple instance setters slightly more roundabout. Sharing the keys and the resolving rule removes the risk that matters without leaning on that assumption.

I also decide against a helper that builds the DataBoundValue. The three-argument construction does appear twice, once for the bean and once for a node, but a wrapper would only pass its arguments straight through to the constructor. It would hide a clear expression and hold no rule of its own. With the key named, the construction fits on one line, so I lay it out that way and leave the arguments and their order alone.

For addOption, both string overloads can return addOption(new OptionBean(...)) directly. The argument's static type is OptionBean, so overload resolution picks the version taking an OptionBean, and that one appends and returns the same object. The caller still receives the very bean that was appended. There is no new path for null either, since a constructor expression never yields null; only a caller of the OptionBean overload could supply one, and that overload's statements stay as they are.

The comment on addIndexedChild(String) needs care, because it explains why there is no recursion. The chain is now addIndexedChild(String), then addOption(String), then addOption(OptionBean), then addIndexedChild with an OptionBean. The String overload still cannot apply to that last argument, so the conclusion holds, but the explanation should mention the extra step. I reword it, and I note inside the OptionBean overload that the string forms end there.

Two other comments move with the code. The one in setSelectedIndex says the int is boxed so that getSelectedIndex can cast it back; the cast will sit in the shared helper, so I word it in terms of the value being cast when it is read. The remark that a binding and a literal index replace each other is true of every writer of that key, not just one binding setter, so it belongs on the key constant.

Take addOption("a", "Apple") as an example. At present it creates an OptionBean from "a" and "Apple", hands it to addIndexedChild and returns it. Afterwards it creates the same bean, passes it to the OptionBean overload, and that one makes the single addIndexedChild call and returns the bean. There is one append in both cases, and two successive calls still append in call order.

For the index, setSelectedIndex(2) stores the result of IntegerUtils.getInteger(2) under "selectedIndex" before and after. Reading it back casts that Integer and gives it to resolveInteger with -1, which presumably yields 2. If the attribute was never set and the lookup gives null, the null passes the cast in either form, and resolveInteger receives null and -1, so the result is presumably -1. A value of some other type still fails with ClassCastException; only the stack trace gains a frame.

Compatibility is simple to argue. ChoiceBean and ListBean extend this class, and they inherit the same public methods with the same signatures and return types. The new members are private, so they join no subclass's interface, and the leading underscore keeps them from being mistaken for accessors. Any code that uses the raw attribute names on a node keeps working too, because the text of both names is untouched.

A test should pin the agreement between the paired methods rather than the private pieces. It would set the index through the instance setter and read it through the static getter where the bean can serve as a node, and otherwise check each form against the raw names "selectedIndex" and "onChange". It should also check that an unset index reads as -1 from both getters, that a binding replaces a literal index and the reverse, and that each addOption form adds exactly one child and returns that same object.

@@ -15,6 +15,13 @@
 
 public class OptionContainerBean extends FormElementBean
 {
+  // Attribute key of the onChange script.
+  private static final String _ON_CHANGE_KEY = "onChange";
+
+  // Attribute key of the selected index. A literal index and a binding are both stored under this
+  // key, so setting either one replaces the other.
+  private static final String _SELECTED_INDEX_KEY = "selectedIndex";
+
   public OptionContainerBean(String elementName)
   {
     super(false, elementName);
@@ -26,9 +33,9 @@
   }
 
   /**
-   * Wraps the string in an OptionBean through addOption. This does not recurse: addOption passes
-   * an OptionBean to addIndexedChild, and this String overload does not apply to that argument
-   * type.
+   * Wraps the string in an OptionBean through addOption. This does not recurse: the String forms
+   * of addOption go through the form that takes an OptionBean, which passes that bean to
+   * addIndexedChild, and this String overload does not apply to that argument type.
    */
   public void addIndexedChild(String value)
   {
@@ -37,34 +44,29 @@
 
   public final OptionBean addOption(String value)
   {
-    OptionBean option = new OptionBean(value);
-
-    addIndexedChild(option);
-    return option;
+    return addOption(new OptionBean(value));
   }
 
   public final OptionBean addOption(String value, String text)
   {
-    OptionBean option = new OptionBean(value, text);
-
-    addIndexedChild(option);
-    return option;
+    return addOption(new OptionBean(value, text));
   }
 
   public final OptionBean addOption(OptionBean option)
   {
+    // The String overloads end here, so this is the one addOption form that appends the child.
     addIndexedChild(option);
     return option;
   }
 
   public final String getOnChange()
   {
-    return (String) getAttributeValue("onChange");
+    return (String) getAttributeValue(_ON_CHANGE_KEY);
   }
 
   public static String getOnChange(MutableUINode node)
   {
-    return (String) node.getAttributeValue("onChange");
+    return (String) node.getAttributeValue(_ON_CHANGE_KEY);
   }
 
   public final OptionBean getOption(int index)
@@ -76,17 +78,12 @@
 
   public final int getSelectedIndex()
   {
-    Integer value = (Integer) getAttributeValue("selectedIndex");
-
-    // -1 is passed to resolveInteger as the default for this attribute.
-    return BaseWebBean.resolveInteger(value, -1);
+    return _resolveSelectedIndex(getAttributeValue(_SELECTED_INDEX_KEY));
   }
 
   public static int getSelectedIndex(MutableUINode node)
   {
-    Integer value = (Integer) node.getAttributeValue("selectedIndex");
-
-    return BaseWebBean.resolveInteger(value, -1);
+    return _resolveSelectedIndex(node.getAttributeValue(_SELECTED_INDEX_KEY));
   }
 
   public final OptionBean removeOption(int index)
@@ -96,47 +93,43 @@
 
   public final void setOnChange(String script)
   {
-    setAttributeValue("onChange", script);
+    setAttributeValue(_ON_CHANGE_KEY, script);
   }
 
   public static void setOnChange(MutableUINode node, String script)
   {
-    node.setAttributeValue("onChange", script);
+    node.setAttributeValue(_ON_CHANGE_KEY, script);
   }
 
   public final void setSelectedIndex(int index)
   {
-    // IntegerUtils.getInteger boxes the int, so getSelectedIndex can cast the stored value back to
-    // Integer.
-    setAttributeValue("selectedIndex", IntegerUtils.getInteger(index));
+    // IntegerUtils.getInteger boxes the int, so the stored value can be cast back to Integer when
+    // it is read.
+    setAttributeValue(_SELECTED_INDEX_KEY, IntegerUtils.getInteger(index));
   }
 
   public static void setSelectedIndex(MutableUINode node, int index)
   {
-    node.setAttributeValue("selectedIndex", IntegerUtils.getInteger(index));
+    node.setAttributeValue(_SELECTED_INDEX_KEY, IntegerUtils.getInteger(index));
   }
 
   public final void setSelectedIndexBinding(Object boundValue)
   {
-    // Stores the binding under the same selectedIndex key, so it and setSelectedIndex each replace
-    // the other's value.
-    setAttributeValue("selectedIndex", new DataBoundValue(boundValue));
+    setAttributeValue(_SELECTED_INDEX_KEY, new DataBoundValue(boundValue));
   }
 
   public final void setSelectedIndexBinding(String   dataSource,
                                             String   value,
                                             Object boundValue)
   {
-    setAttributeValue("selectedIndex",
-                      new DataBoundValue(dataSource,
-                                         value,
-                                         boundValue));
+    setAttributeValue(_SELECTED_INDEX_KEY,
+                      new DataBoundValue(dataSource, value, boundValue));
   }
 
   public static void setSelectedIndexBinding(MutableUINode        node,
                                              Object boundValue)
   {
-    node.setAttributeValue("selectedIndex", new DataBoundValue(boundValue));
+    node.setAttributeValue(_SELECTED_INDEX_KEY, new DataBoundValue(boundValue));
   }
 
   public static void setSelectedIndexBinding(MutableUINode        node,
@@ -144,9 +137,17 @@
                                              String   value,
                                              Object boundValue)
   {
-    node.setAttributeValue("selectedIndex",
-                           new DataBoundValue(dataSource,
-                                              value,
-                                              boundValue));
+    node.setAttributeValue(_SELECTED_INDEX_KEY,
+                           new DataBoundValue(dataSource, value, boundValue));
+  }
+
+  /**
+   * Turns a fetched selectedIndex attribute into an int, for both the instance and the static
+   * getter. The cast throws ClassCastException if the value is not an Integer.
+   */
+  private static int _resolveSelectedIndex(Object value)
+  {
+    // -1 is passed to resolveInteger as the default for this attribute.
+    return BaseWebBean.resolveInteger((Integer) value, -1);
   }
 }
